After a raw data set has been traversed, the hierarchy knows the path of every raw set and raw field group, but nothing about single raw fields. Code that holds a raw field has no way to learn which set or group it sits in without walking the data set again. Make it possible to ask, for any raw field of the traversed data set, for the path of the structure directly around it. A top-level field should answer null, and a field the traversal never met should be rejected. Existing paths and structure names must stay as they are.

The traversal already knows everything needed to answer this question. While it visits the children of a raw set or group, that structure's path has just been computed, and visitRawField is called for each single field. Today that method holds only a comment saying that single raw fields are not taken into the hierarchy, so the knowledge is dropped the moment it is available.

The obvious alternative is to give raw fields their own entries in hierarchieFelder, next to the sets and groups. I decide against it. That map answers for structures, and anything that walks it probably relies on finding only sets and groups there. Adding fields would change its meaning for existing users, who build this object and call init with the mapping's raw data set. A separate map, strukturpfade, keeps the new information apart, and neither hierarchieFelder nor structureFieldNames gains an entry.

What I store per field is the path of the surrounding structure, not a full path ending in the field name. The open question is where a field belongs, and a caller that holds the field can deal with its name itself. It also means the value returned is exactly the string that goes into structureFieldNames for that structure, so the two can be compared directly.

To know the surrounding path inside visitRawField I could join the names on aktuelleFeldhierarchie with dots. That would repeat the path format in a second place, and the two could drift apart. Both structure visits already hold the finished string in their local variable path, taken from getHierarchieFor. I therefore keep that string in a field, aktuellerStrukturpfad, while the children are being visited.

Groups need care here, because they nest and have siblings. Before a group sets its own path it has to remember the one that was current, and after its children it has to put that one back, just as it pops its name and lowers the level. A raw set needs no such step: every set overwrites the value before its own fields are visited, and the top-level fields come before the sets, as the description at the head of the class says.

Take a data set with a top-level field A and a set S that contains field B, a group G with field C, and then field D. Under the present lines, visiting A, B, C and D leaves no trace at all; only S and S.G are recorded. With the new lines, A is stored with null, B with S, C with S.G and D with S again. D is the telling case: without the restore after G it would wrongly be stored with S.G.

A top-level field and an unknown field must not look alike. The first is a normal situation, and null says plainly that no structure surrounds it. The second means that the caller is asking about a field from another data set, or is asking before init has run, and a silent null would pass for a top-level field. So getStrukturpfadFor checks containsKey first and throws an IllegalArgumentException when there is no entry. This works because HashMap permits null values, so a top-level field does have an entry.

A second init on the same object must not mix results. The new map is therefore created afresh and the current path is set back to null next to the existing resets, before accept starts the visit. I also give the map an initial value at its declaration, so that asking before any init ends in the same clear exception and not in a NullPointerException.

One assumption still has to be checked: the map is keyed by the field object, as hierarchieFelder is keyed by sets and groups. That is right as long as raw fields compare by identity or by something that is unique within the data set, which is probably the case. If the same field object were visited twice, the last place would win. The method is meant for single raw fields; groups keep their own path in the existing map. The header comment calls the top-level fields skipped, which would no longer be the whole truth, so it has to describe the new record too.

A test should build the data set from the example and pin down the four answers, with D after G as the most important one. It should also cover a group nested in another group, a field from a different data set being rejected, and a second init with other data after which the fields of the first are no longer known. Finally, it should check that the list of structure names for the example still consists of S and S.G alone, so that the fields do not leak into it.

@@ -1,8 +1,10 @@
 /*
  * Builds a map from each raw set and raw field group to its dot-notation path, and lists those
- * paths as structure names. init resets the map, the path stack and the level, then lets the data
- * set drive the visit: visitRawDataSet visits the top-level raw fields, which are skipped, then
- * the raw sets. Each set starts a fresh path at the root, and each group extends the path on the
+ * paths as structure names. init resets the maps, the path stack and the level, then lets the data
+ * set drive the visit: visitRawDataSet visits the top-level raw fields, then the raw sets. Single
+ * raw fields get no path of their own; a second map only keeps the path of the set or group
+ * directly around each of them, which getStrukturpfadFor returns.
+ * Each set starts a fresh path at the root, and each group extends the path on the
  * shared stack, pushing before its children and popping afterwards.
  */
 package lzu19.de.statspez.pleditor.generator.codegen.mapping.structure;
@@ -21,11 +23,25 @@
 public class RawFieldHierarchy extends MetaFieldHierarchy {
 
 	/**
+	 * Pfad der umgebenden Struktur je Rohfeld (von MetaRawField auf String).<br>
+	 * Rohfelder der obersten Ebene sind mit dem Wert null eingetragen.
+	 */
+	private HashMap strukturpfade = new HashMap();
+
+	/**
+	 * Pfad der Struktur, deren Felder gerade besucht werden,
+	 * oder null auf der obersten Ebene
+	 */
+	private String aktuellerStrukturpfad = null;
+
+	/**
 	 * Initialisiert die Hierarchie und traversiert den übergebenen Rohdatensatz
 	 * @param	Object anOboject
 	 */
 	public void init(MetaRawDataSet anOboject) {
 		hierarchieFelder = new HashMap();
+		strukturpfade = new HashMap();
+		aktuellerStrukturpfad = null;
 		aktuelleFeldhierarchie = new Stack();
 		aktuelleHierarchiestufe = 1;
 		// The data set must not be null, since accept is called on it without a check.
@@ -55,6 +71,8 @@
 		aktuelleFeldhierarchie.push(anObject.getName());
 		aktuelleHierarchiestufe = 1;
 		String path = getHierarchieFor(anObject);
+		// Every set overwrites the structure path before its fields are visited, so no restore is needed.
+		aktuellerStrukturpfad = path;
 		structureFieldNames.add(path);
 		
 		visitElements(anObject.getListOfRawField());
@@ -67,7 +85,9 @@
 	 * @see lzu19.de.statspez.pleditor.generator.meta.MetaVisitor#visitRawField(lzu19.de.statspez.pleditor.generator.meta.MetaRawField)
 	 */
 	public void visitRawField(MetaRawField anObject){
-		// Einzelne Rohfelder werden nicht in die Hierarchie aufgenommen
+		// Einzelne Rohfelder werden nicht in die Hierarchie aufgenommen,
+		// nur der Pfad der umgebenden Struktur wird festgehalten
+		strukturpfade.put(anObject, aktuellerStrukturpfad);
 	}
 
 	/* (non-Javadoc)
@@ -79,6 +99,9 @@
 		aktuelleFeldhierarchie.push(anObject.getName());
 		aktuelleHierarchiestufe++;
 		String path = getHierarchieFor(anObject);
+		// Fields that follow this group belong to the enclosing structure again.
+		String umgebenderPfad = aktuellerStrukturpfad;
+		aktuellerStrukturpfad = path;
 		structureFieldNames.add(path);
 	
 		visitElements(anObject.getListOfRawField());
@@ -86,6 +109,21 @@
 		// Popping after the children restores the enclosing path for the next sibling group.
 		aktuelleFeldhierarchie.pop();
 		aktuelleHierarchiestufe--;
+		aktuellerStrukturpfad = umgebenderPfad;
+	}
+
+	/**
+	 * Liefert den Pfad des Raw-Sets oder der Feldgruppe, in der das Rohfeld direkt liegt
+	 * @param	einRohfeld ein einzelnes Rohfeld des zuletzt traversierten Rohdatensatzes
+	 * @return	den Pfad der umgebenden Struktur oder null, wenn das Rohfeld auf der obersten Ebene liegt
+	 * @throws	IllegalArgumentException wenn das Rohfeld bei der Traversierung nicht besucht wurde
+	 */
+	public String getStrukturpfadFor(MetaRawField einRohfeld) {
+		// Top-level fields are stored with null, so only a missing key means an unknown field.
+		if (!strukturpfade.containsKey(einRohfeld)) {
+			throw new IllegalArgumentException("Das Rohfeld wurde im Rohdatensatz nicht gefunden");
+		}
+		return (String) strukturpfade.get(einRohfeld);
 	}
 	
 }
